The column tests can open the classify screen only by building its intent by hand inside the category-tree test. So the single column launch path, "from" set to "classify" with the column under "classifyEntity", is exercised only for a category column of resource type "1". Nothing pins what happens when a column of another type is opened that way. I want a reusable way to open the classify screen for any column, and a case showing that a non-category column does not get the multi-level list while a category column does. A mix-up in that branch should then fail a test.

Today the category-tree test builds a ColumnEntity field by field: resource id "11", name "办事分类", resource type "1". It then puts that entity into an Intent for WrapFragmentActivity along with the "from" extra set to "classify", and drives it through Robolectric.buildActivity(...).setup().get(). The file already has a helper for the other launch path. open takes an int "type" and a bundle from channel. The column path has no helper, so its intent wiring lives inline in one test and nowhere else.

That matters because the comment above the inline code makes a claim the file never checks from the other side. A root column with resource type "1" opens the multi-level classify list instead of an entry list. The test confirms the first half: classify_mult_list is found and fills with two entries. No test opens a column whose type is not "1". If the branch that picks between the multi-level list and the entry list were widened, every column would get the category list and nothing here would notice.

The fix has two parts. First, a classify helper sits beside open and takes a ColumnEntity. It builds the same intent the category test builds now, with the same extra keys and the same Robolectric call, and returns the started activity. Second, a column helper builds a ColumnEntity from an id, a name and a resource type, because every classify launch needs one and the three setters otherwise repeat at each call site. The category test then shrinks to one line, classify(column("11", "办事分类", "1")), with its explanatory comment kept above it. It behaves exactly as before: same extras, same entity values, same waits and taps afterwards.

I considered widening open instead, so it could take either an int type or a column. open's contract is an int "type" plus a "bundle" extra. The column launch uses two different extras and no type at all. Folding both into one method would need a flag or nullable arguments, and neither reads well in a test. Two small helpers, each matching one launcher of the app, stay closer to the file's current style.

The new case opens column("102", "通知公告", "0") through classify. The id and name match the leaf that the category test already reaches, so they are known to the stub. The type "0" is simply something other than "1". The assertion is that activity.findViewById(R.id.classify_mult_list) is null and that the activity is not finishing. A missing view alone could also mean the screen bailed out, and the second check rules that out. In the same test I then open column("11", "办事分类", "1") and assert that classify_mult_list is not null. The two outcomes sit next to each other, so the test reads as the contrast the comment describes rather than a lone negative.

For one input the behaviour is this. With the entity id "11", type "1", the classify helper produces an activity whose classify_mult_list exists. The category test keeps waiting for two entries, as it does today. With id "102", type "0", the helper produces an activity where that lookup gives null and isFinishing() is false. Today no test launches the second input at all.

The negative check does not wait on the stub server. Whether the multi-level list exists depends on which fragment the host builds from the entity's type. That probably happens during setup, before any answer arrives, so no Wait.until is needed and the test stays fast. The positive half also only checks that the view exists, not its count, so it does not depend on network timing either. The count is already covered by the category-tree test.

Other changes follow from this. The file header explains what open, channel, find and tap are for, so it gains a sentence about classify and column. assertNull and assertFalse need static imports next to the existing assertEquals, assertNotNull and assertTrue. The category test keeps its Intent and Robolectric use through the helper, and the imports for Intent, Robolectric and RuntimeEnvironment stay needed by open and classify.

Nothing outside this file calls these static helpers, and open, channel, find and tap keep their signatures and behaviour. No existing assertion is dropped or loosened. The category test still checks two top-level entries, the drill-down counts, the "通知公告" third level, the leaf intent for "102" and the three back presses. It now gets its activity through the helper.

Edge cases are modest. An entity with a null resource type is not tried, because the screens probably never receive one from the stub. A test for it would pin down behaviour nobody relies on. The entry-list screen's own contents are also left alone here. Its loading and layout belong to the list tests the grid comment mentions, and this case only pins the branch between the two kinds of screen.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the column screens hosted in WrapFragmentActivity: a channel grid, channel
  * tabs and a multi-level category list, all fed by the stub server. open launches the host with an
- * int "type" and a bundle built by channel. find searches a view tree for the first view of a
+ * int "type" and a bundle built by channel, and classify launches it for a single column built by
+ * column, the way a column click does. find searches a view tree for the first view of a
  * class, and tap clicks a list's first row after a pause. A second visit to the grid also checks
  * that stored columns are shown again.
  */
 package com.eldero.android.product.components.base.column;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,25 @@
 		bundle.putString("channelId", id);
 		bundle.putString("title", title);
 		return bundle;
+	}
+
+	/**
+	 * Opens the host the way a column click does, with "from" set to "classify" and the column
+	 * under "classifyEntity".
+	 */
+	static WrapFragmentActivity classify(ColumnEntity column) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WrapFragmentActivity.class)
+				.putExtra("from", "classify").putExtra("classifyEntity", column);
+		return Robolectric.buildActivity(WrapFragmentActivity.class, intent).setup().get();
+	}
+
+	/** A column with the resource id, name and resource type the classify screens read. */
+	static ColumnEntity column(String id, String name, String type) {
+		ColumnEntity column = new ColumnEntity();
+		column.setResourceId(id);
+		column.setResourceName(name);
+		column.setResourceType(type);
+		return column;
 	}
 
 	/**
@@ -141,13 +163,7 @@
 	public void categoryTreeWalksThreeLevelsDownAndBackUp() throws InterruptedException {
 		// A root column with resource type "1" opens the multi-level classify list instead of an
 		// entry list.
-		ColumnEntity root = new ColumnEntity();
-		root.setResourceId("11");
-		root.setResourceName("办事分类");
-		root.setResourceType("1");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WrapFragmentActivity.class)
-				.putExtra("from", "classify").putExtra("classifyEntity", root);
-		WrapFragmentActivity activity = Robolectric.buildActivity(WrapFragmentActivity.class, intent).setup().get();
+		WrapFragmentActivity activity = classify(column("11", "办事分类", "1"));
 		ListView list = (ListView) activity.findViewById(R.id.classify_mult_list);
 		// The adapter is null until the first level arrives, so it is checked before its count.
 		Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000);
@@ -170,4 +186,17 @@
 		activity.findViewById(R.id.top_back_btn).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void onlyCategoryColumnsOpenTheMultiLevelList() {
+		// A resource type other than "1" opens the column's entry list, so the multi-level
+		// classify list is never built for it, and the screen stays open.
+		WrapFragmentActivity entries = classify(column("102", "通知公告", "0"));
+		assertNull(entries.findViewById(R.id.classify_mult_list));
+		assertFalse(entries.isFinishing());
+
+		// A column of resource type "1" does get the multi-level list.
+		WrapFragmentActivity category = classify(column("11", "办事分类", "1"));
+		assertNotNull(category.findViewById(R.id.classify_mult_list));
+	}
 }
